On the gauge settings screen, replaying recorded samples misbehaves when the sample list changes during the run. Each new sample makes the current step start waiting again and extends the run, so with frequent samples the replay hardly moves or never ends. If the list is emptied mid-replay, the stop button disappears while the gauges stay in replay mode. A replay should play exactly the samples that existed when it was started, at a steady pace, with its count fixed and the stop button available until it finishes. Samples arriving meanwhile should wait for the next replay.

The replay feature is driven by two remembered values, `replaying` and `replayIndex`, but the data it walks through is `samples`, which is read straight from `state.samples` on every composition. That makes the length and content of the run depend on whatever the live state holds at each moment. A replay is meant to go over something already recorded, so this dependence on the live list is the root of the trouble.

The first symptom comes from `LaunchedEffect(replaying, samples.size)`. Whenever the size changes, Compose cancels the running coroutine and launches a new one. The cancelled coroutine is nearly always suspended in `delay(ReplayResolution.STEP_MS)`, so the part of the step that has already elapsed is thrown away. The restarted loop keeps `replayIndex`, but it waits a full 100 ms again before moving on.

If samples arrive more often than every 100 ms, the delay never completes and the index never moves. Suppose a replay starts with 5 samples and a new one arrives every 80 ms. The effect restarts at 80 ms, at 160 ms and so on, `replayIndex` stays at 0, and only the total in the label climbs. With a fixed recording, the same replay reaches index 5 after about 500 ms and ends.

Slower arrival is less dramatic but still wrong. Take 5 samples at the start and a new one every 250 ms. Today the index reaches 2 at 200 ms, the restart at 250 ms pushes index 3 to 350 ms, and the restarts at 500 ms and 750 ms cost time in the same way. The loop condition `replayIndex < samples.size` also chases the growing list, so the run ends at index 8 after about 950 ms. The user asked to replay 5 samples and gets 8, at an uneven pace.

The second symptom is the opposite case, where the list becomes empty during a run. The button and the effect both sit inside `if (samples.isNotEmpty())`, so both leave the composition. Nothing sets `replaying` back to false, because the assignment after the loop is skipped on cancellation. The gauge value still takes the `replaying` branch, now with an empty list, and the user has no button left to return to live values.

That state also has an odd exit. When samples start arriving again, the block reappears and the effect launches with the old index. If the index was 3 and one sample is present, the loop condition fails at once and the replay ends by itself. If the index was 0, the abandoned replay resumes on data the user never chose to replay. Neither outcome makes sense.

I considered only changing the effect's key to `replaying`. That would stop the cancelled delays, but the coroutine would then hold the `samples` value captured when it launched, while the label and the gauge values read the current one. The three could disagree about the length, and the stop button would still vanish with an empty list. Resetting `replaying` when the list empties would patch that one case and leave the pacing problem alone.

So I prefer to give the replay its own data. A third remembered value, `recording`, takes a copy of `samples` when the user starts a replay, and the loop, the label and `replayValue` all read that copy. Then there is one answer to what is being replayed, and the live list has no influence until the next start. I use `toList()` rather than keeping the reference, because it holds even if the list behind `state.samples` is changed in place. I expect that list to be immutable, but the copy is cheap and removes the question.

The copy has to be taken only on starting. The click handler toggles the flag in both directions, so it checks `!replaying` before assigning `recording`, then flips the flag and sets the index to 0 as it does now. The effect is keyed on `recording`, which only the handler assigns, and it sits inside `if (replaying)`, so a stop still removes it. Recompositions caused by live updates compare the key as equal and leave the coroutine running.

The visibility condition becomes `replaying || samples.isNotEmpty()`. A running replay therefore keeps its stop button even when the live list is empty, and the effect stays in the composition and plays to the end. Once the flag is cleared and there are still no samples, the button goes away, which is right because there is nothing to start. With no replay running, the condition gives the same result as today.

The label needs two sources for its total. While replaying, it should be `recording.size`, so a run of 5 reads up to 5 of 5 even if the live list grows to 8. When idle, it should remain `samples.size`, since that is what a new start would play. After a finished run the index stays where it ended, so the idle label can show 5 of 8 if three samples arrived meanwhile, and the screen already leaves the position standing like this. The cap on the position is still needed, for example when the live list is later shorter than the finished index, and `minOf` states it more plainly than the present comparison with `lastIndex + 1`.

A list that changes content without changing size is covered as well. If the session caps its history by dropping the oldest entry, which I would still have to check, the size key never changes and the loop runs on, but entries shift underneath `replayIndex` and the gauges skip samples. Reading from `recording` keeps index and content aligned whichever way the session manages its history.

There are limits to accept. `recording` keeps the last replayed list referenced until the next start or until the screen leaves the composition, which is one extra list and not worth special handling. New samples no longer join a run in progress, so someone who relied on the replay catching up with live data will see it stop earlier. That is the intended behaviour, and the comments that describe a restart on a new sample have to be rewritten to match.

A Compose test with a controlled clock should pin this down. Start a replay on 5 samples, recompose with a state holding one more sample every 80 ms, and check that the label counts against 5 throughout and that the replay is over shortly after 500 ms. A second test should start a replay, recompose with no samples, check that the stop button is still there, tap it, and check that it disappears and that the gauges read live values again. A third should start a new replay after more samples have arrived and expect the larger total.

@@ -2,10 +2,12 @@
  * Gauge settings screen: it switches, saves and deletes named layouts in store.gaugeBook, replays
  * recorded samples, shows each configured gauge with its band, and adds gauges from typed fields.
  * Every change to a layout or gauge goes through a bay method. The screen itself keeps only the
- * form text, the layout name, the replay flag and the replay position in remembered state. Each
- * gauge takes its value from findPidNumber on live state, or from replayValue at replayIndex while
- * replaying. Its name, label and unit come from the first report entry with the same pid. Tapping
- * a gauge passes the report's distinct non-blank pids to bay.cycleGauge.
+ * form text, the layout name, and the replay flag, position and recording in remembered state. A
+ * replay runs over the samples as they stood when it was started, so samples that arrive or are
+ * cleared meanwhile do not affect it. Each gauge takes its value from findPidNumber on live state,
+ * or from replayValue at replayIndex while replaying. Its name, label and unit come from the first
+ * report entry with the same pid. Tapping a gauge passes the report's distinct non-blank pids to
+ * bay.cycleGauge.
  */
 package app.advanced
 
@@ -55,6 +57,8 @@
 @Composable
 fun GaugeSettingsContent(bay: ScanSession, state: BayState, dp: Int) {
     val store = bay.store
+    // The live sample list, which can change on any recomposition. A running replay reads its own
+    // recording below instead.
     val samples = state.samples
 
     // The add-gauge form starts at PID 0C with a range of 0 to 100 and empty warn and alert
@@ -68,9 +72,12 @@
     var alertHighText by remember { mutableStateOf("") }
 
     // replaying starts and stops the stepping effect below. replayIndex counts how many samples
-    // have been stepped past.
+    // of the recording have been stepped past.
     var replaying by remember { mutableStateOf(false) }
     var replayIndex by remember { mutableStateOf(0) }
+    // The samples being replayed, copied each time a replay starts. It is only meaningful while
+    // replaying is true.
+    var recording by remember { mutableStateOf(samples.toList()) }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         screenTitle(stringResource(R.string.adv_gauges))
@@ -104,32 +111,39 @@
         val suggestions = reported.filterNot { it.isBlank() }.distinct()
         Text(stringResource(R.string.adv_gauge_cycle_hint), color = paintedInk())
 
-        // Replay steps the gauges through the recorded samples.
-        if (samples.isNotEmpty()) {
-            // The shown position is capped at samples.size, which is where the loop below stops.
-            // With 5 samples the label ends at "5" of "5".
+        // Replay steps the gauges through the recorded samples. The button stays for as long as a
+        // replay runs, even if the live samples are cleared, so the replay can always be stopped.
+        if (replaying || samples.isNotEmpty()) {
+            // A running replay counts against its own recording. Otherwise the total is the number
+            // of samples a new replay would play.
+            val total = if (replaying) recording.size else samples.size
+            // The shown position is capped at the total. A replay of 5 samples counts up to "5" of
+            // "5", also when more samples arrive while it runs.
             val label = stringResource(
                 if (replaying) R.string.adv_replay_stop else R.string.adv_replay_start,
-                "${if (replayIndex > samples.lastIndex + 1) samples.lastIndex + 1 else replayIndex}",
-                "${samples.size}",
+                "${minOf(replayIndex, total)}",
+                "$total",
             )
-            // Both starting and stopping reset the position to 0, so each replay begins at the
-            // first sample.
-            textButton(label, { replaying = !replaying; replayIndex = 0 })
+            // Starting copies the samples present at that moment. Both starting and stopping reset
+            // the position to 0, so each replay begins at the first sample.
+            textButton(label, {
+                if (!replaying) recording = samples.toList()
+                replaying = !replaying
+                replayIndex = 0
+            })
             if (replaying) {
-                // Keyed on the sample count, so a new sample restarts the loop. When replaying
-                // turns false the effect leaves composition and is cancelled.
-                LaunchedEffect(replaying, samples.size) {
+                // Keyed on the recording, which only the button above replaces, so new live samples
+                // do not restart the loop. When replaying turns false the effect leaves
+                // composition and is cancelled.
+                LaunchedEffect(recording) {
                     // Each pass advances one sample after STEP_MS, so a full run takes
-                    // samples.size × STEP_MS. Reaching the end clears replaying, which also
+                    // recording.size × STEP_MS. Reaching the end clears replaying, which also
                     // removes the effect.
-                    while (replaying && replayIndex < samples.size) {
+                    while (replaying && replayIndex < recording.size) {
                         delay(ReplayResolution.STEP_MS)
                         replayIndex += 1
                     }
-                    // This line runs only when the loop finishes on its own. If a new sample
-                    // cancels the effect, it is skipped, and the restarted loop resumes from the
-                    // current replayIndex instead of 0.
+                    // replayIndex is left at the end of the recording; the next start resets it.
                     replaying = false
                 }
             }
@@ -148,9 +162,10 @@
                         // During replay, values come from the recorded samples instead of the live
                         // state.
                         val value = when {
-                            // replayValue receives the full sample list, the current step and the
-                            // gauge's pid, and picks the value for that point.
-                            replaying -> replayValue(samples, replayIndex, gauge.pid)
+                            // replayValue receives the recording the replay started with, the
+                            // current step and the gauge's pid, and picks the value for that
+                            // point. The live list could have shifted under replayIndex.
+                            replaying -> replayValue(recording, replayIndex, gauge.pid)
                             else -> findPidNumber(state, gauge.pid)
                         }
                         // The gauge's pid is matched against the report's "pid" entry. A pid that
@@ -216,7 +231,8 @@
 /** How far apart the replay steps through the recorded samples. */
 object ReplayResolution {
     /**
-     * At 100 ms per step, a replay of 50 samples takes 5 seconds.
+     * At 100 ms per step, a replay of 50 samples takes 5 seconds, however many new samples arrive
+     * while it runs.
      */
     const val STEP_MS = 100L
 }
